The pregnancy week dialog puts the same leading space in front of every value it shows, but each field applies that rule for itself, along with its own view lookup and, for the weekly measurements, a cast. Changing how values are presented means finding every spot and keeping them in step. The rule should live in one place, with every text on screen staying exactly as it is.

setValues fills the due date, the week and day, and the days left in the same way each time: look up a CustomTextView, keep it in a local that is used once, and set its text to a space followed by the value. setWeekValue then repeats that space in both of its branches for weight, length and CRL. The same small presentation rule is therefore spelled out five times. Nothing is wrong on screen today, but a different spacing would need five matching changes, and a missed one would leave a single field out of line with the rest.

I want one private method that takes a view id and a string, finds the CustomTextView and writes the space and the value. The due date, the week and the days left can call it directly. setWeekValue keeps its own job, choosing between the fallback string and the trimmed value, and hands the result on. Since the lookup moves into the shared method, setWeekValue can take an id as well, which makes the three explicit casts at its calls unnecessary.

A smaller step would be a method that only returns the value with a space in front. That leaves the lookups, the single-use locals and the casts where they are, and those are half of the repetition. The days-left title must stay outside the shared method: it is set from getString with no leading space, so routing it through would shift the title. I also leave the numeric index passed to xmlValue alone, because it selects which measurement is read and has nothing to do with how text is written.

The results have to match character for character. With weekn 38 and days 2, the present concatenation gives " 38 + 2"; afterwards the argument is "38 + 2" and the shared method puts the space back, giving the same text. A null childdob still passes an empty string, so the field shows a lone space and DateUtility is not called. A weight of " 900 g " is still trimmed and shown as " 900 g", and a null or whitespace-only weight still shows a space and the fallback string. The day count is now passed as a string, so it needs String.valueOf around Math.abs; a daysLeft of -3 shows " 3" before and after.

The due date argument relies on convertDataToDateFormat returning a String, which is probably so given its name and its pairing with an empty string, but the compiler will settle it. GuestHomeProfileFragment opens this dialog with a bundle, and nothing about how the extras are used changes here. A test should pin the exact text of the fields, leading space included, for a null due date, a blank measurement and a term that has passed, and should check that the title still has no space in front.

@@ -87,27 +87,25 @@
         if (photo != null && !photo.equals(""))
             Picasso.with(this).load("file:///android_asset/images/week_by_week/" + photo).resize(300, 300).into(weekImage);
 
-        CustomTextView terminDate = findViewById(R.id.pregnant_termin_info_tv);
         // DateUtility only receives a non-null date; a null one shows just the leading space.
-        terminDate.setText(" " + (childdob == null ? "" : DateUtility.convertDataToDateFormat(childdob)));
-        CustomTextView weekDays = findViewById(R.id.uke_tv);
-        weekDays.setText(" " + weekn + " + " + days);
+        setFieldText(R.id.pregnant_termin_info_tv,
+                childdob == null ? "" : DateUtility.convertDataToDateFormat(childdob));
+        setFieldText(R.id.uke_tv, weekn + " + " + days);
 
         // Days left until the due date, or the days since it once it has passed.
         int daysLeft = AppConstant.Total_Termine_Days - (weekn * 7 + days);
         CustomTextView daysLeftTitle = findViewById(R.id.preg_total_siden_termin);
-        CustomTextView daysLeftText = findViewById(R.id.dager_igjen_tv);
         // With T = AppConstant.Total_Termine_Days, week 38 + 2 gives daysLeft = T − 268. A
         // negative result swaps the title to the since-term string, and Math.abs shows the count
         // without its sign.
         daysLeftTitle.setText(getString(daysLeft >= 0 ? R.string.preg_total_remain_txt : R.string.preg_total_siden_termin_txt));
-        daysLeftText.setText(" " + Math.abs(daysLeft));
+        setFieldText(R.id.dager_igjen_tv, String.valueOf(Math.abs(daysLeft)));
 
         // Index 0, 1 and 2 pick weight, length and CRL in xmlValue. The week is passed as its
         // decimal string, for example "38".
-        setWeekValue((CustomTextView) findViewById(R.id.weight_tv), xmlValue(0, week));
-        setWeekValue((CustomTextView) findViewById(R.id.lenght_tv), xmlValue(1, week));
-        setWeekValue((CustomTextView) findViewById(R.id.crl_tv), xmlValue(2, week));
+        setWeekValue(R.id.weight_tv, xmlValue(0, week));
+        setWeekValue(R.id.lenght_tv, xmlValue(1, week));
+        setWeekValue(R.id.crl_tv, xmlValue(2, week));
     }
 
     /** 0 weight, 1 length, 2 CRL of the week; null when the week has no entry. */
@@ -129,11 +127,20 @@
      * Blank or whitespace-only values show the preg_ingen_verdi_tilgjengelig_txt string; other
      * values are trimmed. Both get the leading space the other fields use.
      */
-    private void setWeekValue(CustomTextView view, String value) {
+    private void setWeekValue(int viewId, String value) {
         if (value == null || value.trim().equals(""))
-            view.setText(" " + getString(R.string.preg_ingen_verdi_tilgjengelig_txt));
+            setFieldText(viewId, getString(R.string.preg_ingen_verdi_tilgjengelig_txt));
         else
-            view.setText(" " + value.trim());
+            setFieldText(viewId, value.trim());
+    }
+
+    /**
+     * Shows the value in the CustomTextView with the given id, after the leading space that every
+     * value field uses. The days-left title is not a value field and is set without it.
+     */
+    private void setFieldText(int viewId, String value) {
+        CustomTextView view = findViewById(viewId);
+        view.setText(" " + value);
     }
 
     @Override
